`isOnStrongUnmeteredWifi` rates the Wi-Fi radio without ever asking whether traffic runs over Wi-Fi. A tablet on an unmetered cable with Wi-Fi off is turned down, while a phone on unmetered mobile data passes just because it is also joined to a strong access point. List screens choose image size by this answer, so it should follow the link in use. An unmetered cable counts as good enough, Wi-Fi is judged by the active network's own signal where the platform reports it, and mobile data never passes. Missing Wi-Fi details mean no, not a crash. Signature, metered rule and required signal level stay.

`isOnStrongUnmeteredWifi` asks two questions that are never tied together. The first goes to `ConnectivityManager`: is the active network metered? The second goes to `WifiManager`: how strong is the current Wi-Fi connection? The method name and its comment both suggest that the two answers describe one connection, but nothing in the body checks that the active network is Wi-Fi at all.

That matters because the answer has a visible effect. The favourites, search and own-ads screens pass it straight into calls such as `getThumbnailUrl` and `getImageUrl`, so it most likely picks between a small and a large picture. A wrong yes spends mobile capacity on large images, and a wrong no shows small ones on a connection that could easily carry better.

The first case I work through is a tablet on an unmetered cable with Wi-Fi switched off. Today `isActiveNetworkMetered()` gives false, so the method goes on to read the RSSI of a radio that is joined to nothing. That value is probably a placeholder far below any real reading, which lands in level 0, and 0 >= 4 is false. With the link taken into account, the active network reports the Ethernet transport, it is classed as `WIRED`, and the method returns true without touching `WifiManager`.

The second case is a phone whose active network is unmetered mobile data while it stays joined to a nearby access point, perhaps one without internet access. If that access point reads as level 4, the present lines return true, because 4 >= 4 holds and nobody asks who carries the traffic. In the new form the cellular transport makes the link `OTHER`, and the answer is false whatever the radio says.

I consider simply demanding Wi-Fi and rejecting everything else, which fits the name most literally. It would turn a cabled device that also has strong Wi-Fi from true today into false, which is a step backwards for a connection that is at least as good. So a cable counts as strong. The name becomes slightly narrower than the behaviour, but the callers depend on it, so I keep it and let the comment state the full rule.

For the link itself I use `NetworkCapabilities` of the active network, since its transports say directly what carries the traffic. `getActiveNetwork()` only exists from Android 6.0 on, and nothing in these lines tells me the lowest platform version the app supports. Older devices therefore go through the type of the `NetworkInfo`, a class the neighbouring check already uses. If the supported range turns out to start higher, that branch can go.

A VPN needs its own thought. When a VPN is up, it is the active network, and it may list the transports beneath it or only itself. If it lists Wi-Fi or Ethernet, the ordinary branches handle it, and if it lists cellular or Bluetooth, it is `OTHER`. If it names nothing but itself, I cannot tell what it runs over, and a flat no would take large images away from everybody on a strong home network with such a VPN.

So the silent VPN gets a separate value, `OPAQUE_VPN`, and falls back to the radio reading that decides today. This leaves one known gap: an unmetered mobile link behind a silent VPN can still pass if the phone is also joined to strong Wi-Fi. I accept that, because it is no worse than the present answer and the alternative hurts the more common case.

The signal reading deserves the same care. `getConnectionInfo()` describes one Wi-Fi connection of the device, and newer devices can hold more than one. From Android 10 on, the capabilities carry a signal strength for the very network being judged, so I prefer that when the link is Wi-Fi and the value is specified. Otherwise the code falls back to `WifiManager` as before. The reported value may trail the radio a little, which is acceptable for a choice of picture size.

The threshold must not move. The reading still goes through `calculateSignalLevel` with five buckets and still needs level 4, so a Wi-Fi connection at level 3 is refused before and after. I give the 5 and the 4 names, because they only make sense as a pair and now sit in a helper away from the main method. The newer instance method for signal levels uses a scale of the device's own choosing, so switching to it could change answers nobody asked to change.

The present lines also call `getRssi()` directly on whatever `getConnectionInfo()` returns, and cast the Wi-Fi service without checking that it exists. A device with no Wi-Fi hardware on an unmetered network would probably fail there. Most such devices now never reach that code, since a cable is answered earlier, but a silent VPN on one still can. The reading helper returns `RSSI_UNKNOWN` in that situation, and an unknown signal is never strong.

The metered question stays first and stays with `isActiveNetworkMetered()`. I could read the not-metered capability from the same object, which would save a call, but older platforms may apply the user's own metered marking differently there. Keeping the call means that a metered cable or metered Wi-Fi is refused exactly as now. If the network disappears between that call and the capability lookup, the capabilities are null and the result is false, which is the cautious side.

I keep the pieces as private static helpers with a small private enum, so the main method reads as a rule: cable yes, Wi-Fi or silent VPN by signal, anything else no. Two booleans could not express the VPN case cleanly. I leave `isNetworkDisconnected` alone, because it only asks whether there is a connection and the type of link does not matter to it. The `settings` argument is not read today and remains so; callers pass it, and its meaning is a separate matter.

A test should pin the table of links against signal levels with a faked `ConnectivityManager`. The rows that matter most are an unmetered cable with no Wi-Fi giving true, unmetered cellular with level 4 Wi-Fi giving false, Wi-Fi at level 4 giving true and at level 3 giving false, and a metered network giving false for every link. Two more rows are worth having: a VPN naming only itself, which follows the radio, and a Wi-Fi network with unspecified strength, which must fall back to `WifiManager`. The path before Android 6.0 needs the same basic rows, driven by the `NetworkInfo` type.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state and no required call order: each reads only its arguments or
  * fields of android.os.Build. Device checks compare a vendor name against the manufacturer or
  * brand, then an exact model string. Network checks go through ConnectivityManager and
- * WifiManager. The rest are thin Compose modifier wrappers and small data helpers: a map merge, a
+ * WifiManager; the strong-connection check first asks which link carries the active network and
+ * reads a Wi-Fi signal only when that link is, or may be, Wi-Fi. The rest are thin Compose
+ * modifier wrappers and small data helpers: a map merge, a
  * char copy, a bounds hit test and a spacer view. Being abstract and a
  * CallbackToFutureAdapter.Resolver, the class leaves the resolver method to subclasses.
  */
@@ -17,7 +19,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Parcel;
@@ -50,6 +55,35 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ComposeNodeUtils implements CallbackToFutureAdapter.Resolver {
+
+   /**
+    * Number of buckets the RSSI is sorted into, so levels run from 0 to 4.
+    */
+   private static final int WIFI_SIGNAL_LEVELS = 5;
+
+   /**
+    * Lowest level that counts as strong: the top one of WIFI_SIGNAL_LEVELS.
+    */
+   private static final int STRONG_WIFI_LEVEL = 4;
+
+   /**
+    * Stands for a signal that could not be read. No real dBm reading is this low.
+    */
+   private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+   /**
+    * What carries the traffic of the active network.
+    */
+   private enum ActiveLink {
+      /** Wi-Fi, directly or beneath a VPN that says so. The signal decides. */
+      WIFI,
+      /** A cable, which has no signal to judge. */
+      WIRED,
+      /** A VPN that does not tell what it runs over. */
+      OPAQUE_VPN,
+      /** Mobile data, Bluetooth, any other link, or no active network. */
+      OTHER
+   }
 
    /**
     * True only when Build.MANUFACTURER or Build.BRAND equals the vendor name ignoring case, and
@@ -112,6 +146,71 @@
    }
 
    /**
+    * Returns the capabilities of the active network, or null when there is none. Always null
+    * before Android 6.0, which cannot name the active network.
+    */
+   private static NetworkCapabilities readActiveCapabilities(ConnectivityManager connectivity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return null;
+      }
+
+      Network network = connectivity.getActiveNetwork();
+      return network != null ? connectivity.getNetworkCapabilities(network) : null;
+   }
+
+   /**
+    * Tells which link carries the active network. A VPN that lists the transports beneath it is
+    * classed by those; only one that lists nothing but itself is OPAQUE_VPN.
+    */
+   private static ActiveLink findActiveLink(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return findLegacyActiveLink(connectivity.getActiveNetworkInfo());
+      }
+
+      // The network can vanish between two calls, which leaves nothing to judge.
+      if (capabilities == null) {
+         return ActiveLink.OTHER;
+      }
+
+      // Wi-Fi comes before the cable, so a VPN over both still has to show a strong signal.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return ActiveLink.WIFI;
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return ActiveLink.WIRED;
+      }
+
+      boolean otherCarrier = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+      if (!otherCarrier && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return ActiveLink.OPAQUE_VPN;
+      }
+
+      return ActiveLink.OTHER;
+   }
+
+   /**
+    * The same question for platforms before Android 6.0, answered from the network type.
+    */
+   private static ActiveLink findLegacyActiveLink(NetworkInfo info) {
+      if (info == null) {
+         return ActiveLink.OTHER;
+      }
+
+      switch (info.getType()) {
+         case ConnectivityManager.TYPE_WIFI:
+            return ActiveLink.WIFI;
+         case ConnectivityManager.TYPE_ETHERNET:
+            return ActiveLink.WIRED;
+         case ConnectivityManager.TYPE_VPN:
+            return ActiveLink.OPAQUE_VPN;
+         default:
+            return ActiveLink.OTHER;
+      }
+   }
+
+   /**
     * Same vendor-then-model test; the model must match the whole string, so a model with extra
     * words does not pass.
     */
@@ -176,20 +275,30 @@
    }
 
    /**
-    * Requires an unmetered active network and the top Wi-Fi signal bar.
+    * Requires an unmetered active network that runs over a cable, or over Wi-Fi with the top
+    * signal bar. Mobile data never passes, even while the device is also joined to a strong
+    * access point. A VPN that hides its carrier is judged by the Wi-Fi radio.
     */
    public static final boolean isOnStrongUnmeteredWifi(DataStore<Preferences> settings, Context context) {
-      ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+      Context appContext = context.getApplicationContext();
+      ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService("connectivity");
       // A missing ConnectivityManager is treated like a metered network, so the method returns
-      // false without checking Wi-Fi.
+      // false without checking the link.
       if (connectivity != null ? connectivity.isActiveNetworkMetered() : true) {
          return false;
       }
 
-      Object wifiService = context.getApplicationContext().getSystemService("wifi");
-      // The RSSI is bucketed into five levels, 0 to 4, so only level 4 passes. A reading that maps
-      // to level 3 returns false.
-      return WifiManager.calculateSignalLevel(((WifiManager) wifiService).getConnectionInfo().getRssi(), 5) >= 4;
+      NetworkCapabilities capabilities = readActiveCapabilities(connectivity);
+      ActiveLink link = findActiveLink(connectivity, capabilities);
+      switch (link) {
+         case WIRED:
+            return true;
+         case WIFI:
+         case OPAQUE_VPN:
+            return isStrongWifiSignal(readWifiRssi(appContext, link, capabilities));
+         default:
+            return false;
+      }
    }
 
    /**
@@ -242,4 +351,34 @@
       org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(container, view);
       return view;
    }
+
+   /**
+    * Reads the Wi-Fi signal in dBm. The active network's own reading is preferred, because the
+    * device may hold more than one Wi-Fi connection; WifiManager answers when the platform is too
+    * old or the network gives no strength. Returns RSSI_UNKNOWN when neither has a value.
+    */
+   private static int readWifiRssi(Context appContext, ActiveLink link, NetworkCapabilities capabilities) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && link == ActiveLink.WIFI && capabilities != null) {
+         int strength = capabilities.getSignalStrength();
+         if (strength != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return strength;
+         }
+      }
+
+      WifiManager wifi = (WifiManager) appContext.getSystemService("wifi");
+      WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+      return info != null ? info.getRssi() : RSSI_UNKNOWN;
+   }
+
+   /**
+    * Only the top level passes. A reading that maps to level 3 returns false, and so does an
+    * unknown one.
+    */
+   private static boolean isStrongWifiSignal(int rssi) {
+      if (rssi == RSSI_UNKNOWN) {
+         return false;
+      }
+
+      return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS) >= STRONG_WIFI_LEVEL;
+   }
 }
